On the manual add-device screen, only the HiLink group has a fixed place at the top. Every other product group appears in whatever order a hash map happens to produce, so doorbells, lights, cloud storage and the rest can shuffle between builds or app versions. Groups should instead always follow their group-type number, with HiLink still listed first.

Today initData collects one title ItemBean per raw group type in a HashMap and then walks map.values(). A group whose groupType is "6" goes in at index 0 of mItemList and every other group is appended. The comment above that loop already admits that the order is unspecified. The visible order of the collapsible groups therefore depends on how HashMap buckets the strings, not on anything the product configuration says. For a list that exists so users can find their device type, that is a real usability gap.

What I want is a fixed order: HiLink first, as now, then the remaining groups in ascending numeric group type. My first thought is ItemBean.compareTo, which already compares two titles by Integer.valueOf(groupType). It is not a good fit for two reasons. It returns -1 when the values are equal, so it is not a consistent ordering. Ties really can happen, because the map is keyed by the raw type while ItemBean turns a null or empty type into "0", so up to three titles can carry "0". It also knows nothing about HiLink going first. Changing compareTo would also change how tiles are sorted in initChildList, which must stay as it is.

So I am adding a dedicated comparator field, GROUP_ORDER, next to mItemList. It puts "6" ahead of everything and compares the rest with Integer.compare on the parsed type. The loop in initData becomes a plain filter-and-append, followed by Collections.sort(mItemList, GROUP_ORDER). Collections.sort is stable, so titles that share a type keep their map order relative to each other. That is no worse than today, and it is only reachable with odd configuration data. Parsing is safe: every title reaching the sort passed the check that "0123456" contains its groupType, and empty types were already normalised to "0". Each remaining value is therefore a non-empty run of digits, at most seven long. The comment on mItemList, which says HiLink is inserted at index 0, has to be corrected. The order comment above the loop also has to describe the new behaviour. The change needs an import of java.util.Comparator.

Here is an example. Suppose the map iterates types "3", "0", "6", "1". The current lines produce 6, 3, 0, 1. The new lines produce 6, 0, 1, 3. If there is no HiLink group and the iteration gives "5", "2", "4", the current lines keep 5, 2, 4, and the new lines produce 2, 4, 5. The filtering rules stay as they are: empty groups and types outside "0123456" are still skipped. The TitleItem wrapping, collapse and replaceAllItem steps that follow are unchanged.

A test should feed products with several group types in a scrambled order and check that the titles come out HiLink first and then in ascending type. It should also cover a set without a "6" group, and two titles that both end up as "0", checking that sorting does not throw and keeps both.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,10 +75,22 @@
     private Unbinder mUnBinder;
     private TreeRecyclerAdapter mTreeRecyclerAdapter;
     /**
-     * Title rows in display order, filled by initData; the HiLink group ("6") is inserted at index
-     * 0 instead of appended.
+     * Title rows in display order, filled by initData and then sorted with GROUP_ORDER.
      */
     private List<ItemBean> mItemList = new ArrayList<>();
+    /**
+     * Display order of the title rows: the HiLink group ("6") first, then the other groups by
+     * numeric group type. Titles that share a type keep their relative order, since the sort is
+     * stable. Every type reaching it passed the "0123456" check in initData, so it parses.
+     */
+    private static final Comparator<ItemBean> GROUP_ORDER = (first, second) -> {
+        boolean firstHiLink = "6".equals(first.groupType);
+        boolean secondHiLink = "6".equals(second.groupType);
+        if (firstHiLink != secondHiLink) {
+            return firstHiLink ? -1 : 1;
+        }
+        return Integer.compare(Integer.parseInt(first.groupType), Integer.parseInt(second.groupType));
+    };
     // 网格列数
     public static final int SPAN_COUNT = 2;
 
@@ -165,21 +178,18 @@
                 }
             }
         }
-        // Group order follows HashMap iteration, which is unspecified; only group "6" gets a fixed
-        // place, at the front.
+        // HashMap iteration order is unspecified, so the collected groups are sorted afterwards
+        // with GROUP_ORDER instead of being shown in map order.
         for (ItemBean item : map.values()) {
             // Skips groups with no products and any group type not contained in "0123456".
             if ((item.productList == null) || (item.productList.size() <= 0)
                     || (!"0123456".contains(item.groupType))) {
                 continue;
             }
-            // hilink 分组排在最前
-            if ("6".equals(item.groupType)) {
-                mItemList.add(0, item);
-            } else {
-                mItemList.add(item);
-            }
-        }
+            mItemList.add(item);
+        }
+        // hilink 分组排在最前，其余按分组类型升序
+        Collections.sort(mItemList, GROUP_ORDER);
         // Wraps each ItemBean as a TitleItem with no parent; TitleItem.initChildList builds the
         // device rows.
         List<TreeItem> items = ItemHelperFactory.createItems(mItemList, TitleItem.class, null);
